The goal-weight plan download only reports a single true or false, and that value is ambiguous. It is false when nothing new was on the server, when the first failed insert stops the run, and when an exception happens. It says nothing about pages skipped because the server response was not 100. A caller that wants to refresh goal-weight screens, or log how a sync went, cannot tell "nothing changed" from "something went wrong". After each run, callers should be able to read how many plan records were stored, how many were removed, and how many pages were skipped. The existing boolean result must stay exactly as it is.

Today `downLoadWTPlanData` pulls plan records in pages from `ccWT.weightplan_download`. For every record it deletes the `TB_GoalWeight` row whose `GoalWeight_PhoneDataID` matches. It then inserts the record again unless `getChangeType()` is 2. After a page is fully stored, it writes the new `ts` into `TB_SyncTime`. The only thing the method hands back is `result`, and that carries surprisingly little.

`result` starts false and is only assigned inside the `weightPlanReturnArr.size() > 0` branch, where it ends up as the outcome of the sync-time write. So a run where the server has nothing new returns false. A run where the first insert fails returns false. A run that throws returns false. A run where every page came back with a response other than 100 also returns false. A caller gets the same answer for "the database is already up to date" and "the download broke". It also cannot learn whether any goal-weight row changed at all, which is what it needs in order to decide whether to refresh anything.

Skipped pages are the quietest part. When `response` is not 100, the loop simply moves on with whatever `ccWT.LeftNumber` and `ccWT.TS` the call left. Nothing records that a page was lost, apart from the one `Log.v` line that prints the response code.

I do not want to change the return type or the meaning of the boolean. The caller keeps `boolean goalDown = goalDownload.downLoadWTPlanData();` and that must compile and mean what it means now. The extra information has to sit next to the result, not replace it. The natural home is three counters on the instance, filled during the run and read through getters afterwards. The class already works this way with `ccWT`, whose `LeftNumber`, `TS` and `weightPlanReturnArr` are left in fields and read right after the call. Reading outcome counts after the call follows the same pattern.

I considered returning a richer result object, or an int code, instead of the boolean. Both would break the existing call site, and every other download class probably follows the same boolean convention, so a one-off change of signature here would be awkward. I also considered a listener or callback invoked per record. That is heavier than anything this class does and would put UI concerns into the database loop. Plain counters plus getters cost almost nothing.

The counters are `storedCount`, `removedCount` and `skippedPageCount`. They are reset to zero at the top of `downLoadWTPlanData`, right after `leftNumber` is set. Today the caller builds a fresh instance for each run, but nothing stops an instance from being reused. Without the reset, a second run would report the sum of both. The counts describe only the latest run, and the getter comments say so.

`storedCount` goes up only when `dbT.addData("TB_GoalWeight", ...)` returns true. I put the increment inside the existing `getChangeType() != 2` block, guarded by `if (flag)`. A failed insert returns false a few lines later and is not counted. Records with change type 2 get a new `else` branch that bumps `removedCount`, because for them the delete above is the whole change. I do not use the return value of `deleteData`. I do not know what it reports, and the method does not look at it today. So `removedCount` counts deletions applied, not rows that actually existed. The getter comment says "applied as deletions" for that reason.

`skippedPageCount` goes up in a small `if (response != 100)` block placed just before the existing `if (response == 100)`. I leave that existing condition and its body untouched rather than turning it into an if/else with a new branch after a very long block. That keeps the stored-page path exactly as it is. The new block also logs the running skip count. The comment above it, which says a non-100 page is skipped, now also says the page is counted.

When `leftNumber` reaches 0, the method returns `result` as before. Just before that return, it logs one summary line with the three counts. The comment on that branch currently says the run returns false if no page had records. That stays true. I extend the comment to say the counters are how a caller tells an empty download from a failed one.

Finally, there are four public methods: `getStoredCount`, `getRemovedCount`, `getSkippedPageCount`, and `hasPlanChanges`. The last one is true when stored plus removed is above zero, which is the question a refreshing caller actually asks. The class header comment gains a sentence saying these counts can be read after a run. The comment in the catch block notes that records written before an exception stay counted.

Some edge cases. A page with response 100 and an empty `weightPlanReturnArr` changes no counter, since it stores nothing and is not skipped. A record with change type other than 2 whose insert fails has already had its old row deleted by `deleteData`. It is counted neither as stored nor as removed, and the method returns false right away. The counters then show exactly what was written before the failure. If an exception escapes, the counters likewise show the work done up to that point. If `AppsDeviceParameters.isNetSync` is switched off between pages, the method returns `result` through the other `else` without the summary log. The counts still hold whatever was done.

Take a concrete run. The server returns one page with response 100 and `LeftNumber` 0, holding three records with change types 1, 2 and 1, and all inserts succeed. Today the caller gets true, the outcome of the `TB_SyncTime` update or insert, and nothing more. Afterwards it still gets true, and in addition `getStoredCount()` is 2, `getRemovedCount()` is 1, `getSkippedPageCount()` is 0, and `hasPlanChanges()` is true. Now take a user with nothing new: the first call returns response 100, an empty list, and `LeftNumber` 0. Today that returns false, which looks exactly like a failure. It still returns false, but all three counters are 0, so the caller can see nothing was skipped and nothing changed. If the first call instead returned a response other than 100 and probably left `LeftNumber` at 0, the result is still false, but `getSkippedPageCount()` is 1. That separates it from the empty case.

A test for this should drive the method with a stubbed `CommCloudWTV5` and `DataBaseTools`. It should check several things. A mixed page yields the expected stored and removed counts. A failed insert stops counting at the records before it. A non-100 page increments only the skipped count. Calling the method twice on the same instance starts from zero. And in every one of these cases, the returned boolean is the same value the current code returns.

@@ -4,6 +4,8 @@
  * its PhoneDataID and is then inserted again unless its change type is 2. After a page is fully
  * stored, the new server timestamp is written to Plan_WeightTime by update or insert. Each call
  * leaves LeftNumber, TS and the record list in ccWT's fields, which are read right after it.
+ * The numbers of records stored and removed and of pages skipped during the latest run can be
+ * read afterwards, so callers can tell an empty download from a failed one.
  */
 package com.ellelor.background.timer;
 
@@ -21,6 +23,10 @@
 	private DataBaseTools dbT;
 	private String UN;
 	private String Token;
+	// Outcome counters of the most recent downLoadWTPlanData() run.
+	private int storedCount;
+	private int removedCount;
+	private int skippedPageCount;
 
 	public DownLoadWTPlan(CommCloudWTV5 ccWT, DataBaseTools dbT, String uN,
 			String token) {
@@ -41,6 +47,11 @@
 
 		boolean result = false;
 		int leftNumber = 1;
+
+		// Counters describe only this run, so a reused instance starts from zero.
+		storedCount = 0;
+		removedCount = 0;
+		skippedPageCount = 0;
 
 		// This clause finds the user's sync row both when reading the start time and when writing
 		// the new one back.
@@ -85,8 +96,14 @@
 						Log.v(TAG, "WT目标 下载是否成功 = " + response + "   剩余条数 = "
 								+ leftNumber);
 
-						// A page with a non-100 response is skipped, and the next request uses
-						// whatever LeftNumber and TS the call left.
+						// A page with a non-100 response is skipped and counted in
+						// skippedPageCount, and the next request uses whatever LeftNumber
+						// and TS the call left.
+						if (response != 100) {
+							skippedPageCount++;
+							Log.v(TAG, "WT目标 本页下载失败已跳过, 跳过页数 = "
+									+ skippedPageCount);
+						}
 						if (response == 100) {
 
 							if (ccWT.weightPlanReturnArr.size() > 0) {
@@ -127,6 +144,14 @@
 														"TB_GoalWeight",
 														ccWT.weightPlanReturnArr
 																.get(i));
+										// Only a successful insert counts as stored; a failed one
+										// returns just below.
+										if (flag) {
+											storedCount++;
+										}
+									} else {
+										// The delete above is the whole change for this record.
+										removedCount++;
 									}
 
 									// The first failed insert ends the download, leaving later records
@@ -206,7 +231,10 @@
 						}
 					} else {
 						// No records remain, so the run returns the outcome of the last page's
-						// sync-time write, or false if no page had records.
+						// sync-time write, or false if no page had records. The counters tell
+						// an empty download (nothing stored, removed or skipped) from a failed one.
+						Log.v(TAG, "WT目标 下载结束: 写入 = " + storedCount + "   删除 = "
+								+ removedCount + "   跳过页数 = " + skippedPageCount);
 						return result;
 					}
 				} else {
@@ -216,10 +244,43 @@
 			}
 
 		} catch (Exception e) {
-			// Any exception returns false. Pages and sync times written before it are kept.
+			// Any exception returns false. Pages and sync times written before it are kept,
+			// and records written before it stay counted.
 			e.printStackTrace();
 			return false;
 		}
 
 	}
+
+	/**
+	 * @return number of plan records inserted into TB_GoalWeight during the
+	 *         latest downLoadWTPlanData() run
+	 */
+	public int getStoredCount() {
+		return storedCount;
+	}
+
+	/**
+	 * @return number of plan records with change type 2 applied as deletions
+	 *         during the latest downLoadWTPlanData() run
+	 */
+	public int getRemovedCount() {
+		return removedCount;
+	}
+
+	/**
+	 * @return number of pages skipped during the latest downLoadWTPlanData()
+	 *         run because the download response was not 100
+	 */
+	public int getSkippedPageCount() {
+		return skippedPageCount;
+	}
+
+	/**
+	 * @return true if the latest downLoadWTPlanData() run stored or removed at
+	 *         least one plan record
+	 */
+	public boolean hasPlanChanges() {
+		return storedCount + removedCount > 0;
+	}
 }
